The network bridge answers at once with 201 pending, so the caller depends on a later result. That result never arrives when a 200 response has a missing body or one that isn't a JSON object, because parsing throws first. An unparsable body also leaves the trace id's data store entry behind.

Every such response should end in a result: 200 with an empty object for a missing or empty body, 502 with an explanatory message and an empty object for anything else unusable. Unusable error bodies should still give 502 with an empty object, and 502 messages should never be null.

The handler returns `buildResponse(201, "pending", new JsonObject())` as soon as `sendPost` has been called, so the only thing that completes the request for the caller is a later `dispatchResult` from the callback. That makes one property essential: whatever the server sends back, `onResponse` has to reach a `dispatchResult`. The present lines don't guarantee it.

In the 200 branch the first statement is `GsonProvider.getGson().fromJson(response.body().string(), JsonObject.class)`. If the body is null, this is a null pointer exception. If the text isn't JSON, or is JSON of another shape such as an array, Gson throws. Both happen before `getDataStore().remove(traceId)` and before the dispatch, so the caller stays at pending and any entry stored under that trace id is left behind. The comment above it says every branch removes the entry, which only holds when parsing succeeds.

There is a quieter variant. Gson returns null, without throwing, for a text with no content. With an empty 200 body, `json` is therefore null. If the stored value is a `JsonElement`, `json.add` then fails and again nothing is dispatched. If there is no such entry, the caller gets 200 with a null payload, which is a poor thing to hand to code that expects an object.

Two inputs make this concrete. With status 200 and body `[1,2]`, today the parse throws, the entry stays and no result follows the 201. Under the new lines the entry is removed first, the parsed element is found not to be an object, and the caller receives 502 with "response body is not a JSON object" and an empty object. With status 200, an empty body and a stored headers object, today `json.add` is called on null; afterwards the caller receives 200 with an object holding only `neo_response_headers`.

I treat an empty or missing body differently from a malformed one on purpose. The server has said the request succeeded and has nothing to add, so turning that into 502 would invent a failure. An empty object is also what the non-200 branch already uses when there is no body. Text that is present but isn't an object is another matter: reporting 200 with an empty object would hide real content, so 502 is the honest code, and it is already the one this handler uses for everything that goes wrong.

The data store removal moves to the top of `onResponse`, ahead of any parsing. The alternative is a try/finally around the whole method, but one early removal is simpler and serves both branches, so the duplicate call in the non-200 branch can go. The value is still needed only when 200 is dispatched, and I don't attach it to the new 502, because the other 502 results carry no response headers either.

For the 200 body I parse to `JsonElement` and check `isJsonObject()` instead of asking Gson for a `JsonObject` directly. That way the wrong-shape case is an ordinary check and doesn't depend on which exception Gson picks for a mismatched type. Syntax errors and leftover trailing text both surface as `JsonParseException`, so that is the only type I catch there. I prefer this to wrapping the entire callback in a broad catch, which could also swallow an exception thrown by the dispatch itself and then send a second result.

The non-200 branch has the same exposure, and it is probably where unusable bodies are most common, since error pages are often HTML. It goes through `DataConverter.parseJsonObject`, whose reaction to such text still has to be checked. I keep that converter so valid error bodies go through the same parsing as now, and guard its result: a null or a runtime exception becomes an empty object. The catch is wider here because I can't commit to a specific exception type, and because the status message is still worth delivering when the body can't be used.

`onFailure` does reach its dispatch, but it passes `t.getMessage()` straight through, and the comment there admits this may be null. The non-200 branch already replaces a null message with an empty string. Using the same fallback means both kinds of 502 give the caller a text it can use without a special case. A throwable that does have a message keeps it unchanged.

A 200 response with an object such as `{"a":1}` still gives 200, an empty message and that object, with `neo_response_headers` added when the stored value is a `JsonElement`. The class comment needs to follow the new behaviour, since it currently ties the header entry to any 200 response and lists only other statuses and failures as reasons for 502.

Tests should drive the callback directly and check that each response yields exactly one dispatch. The cases that matter are a 200 with an object, an array, broken text, an empty string and a null body; a 500 with an HTML body; and a failure whose throwable has no message. For the array and broken text, the test should also assert that the trace id's entry is gone from the data store, because that is the part a caller wouldn't notice. The empty body deserves two runs, with and without stored headers, as those take different paths today.

@@ -2,9 +2,10 @@
  * Handles the "network" bridge action by sending a POST for the given path, with optional headers
  * and params, through NetworkServiceImpl, then answering the caller with 201 pending. Each call
  * generates a trace id and adds it to the headers as neo_request_trace_id. The callback uses the
- * same id to remove an entry from the framework data store; on a 200 response it attaches that
+ * same id to remove an entry from the framework data store; with a 200 result it attaches that
  * entry as neo_response_headers when the entry is a JsonElement. The eventual result is dispatched
- * as 200 with the parsed body, or as 502 for any other status or a failure.
+ * as 200 with the parsed body (an empty object when there is no content), or as 502 for any other
+ * status, a failure, or a 200 response whose body is not a JSON object.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.neohybrid.app.base.service.NetworkServiceImpl;
 import com.meituan.android.neohybrid.framework.NeoFramework;
 import com.meituan.android.neohybrid.protocol.bridge.NeoBridge;
@@ -61,24 +63,26 @@
                     @Override
                     public void onResponse(
                             Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The data store entry keyed by the trace id is removed before the body is
+                        // read, so it does not outlive the call even when the body is unusable.
+                        Object responseHeaders = context.getFramework().getDataStore().remove(traceId);
                         if (response.code() == 200) {
-                            // The body is parsed as a JSON object. Every branch removes the data
-                            // store entry keyed by the trace id, so the entry does not outlive the
-                            // call.
-                            JsonObject json = GsonProvider.getGson().fromJson(response.body().string(), JsonObject.class);
-                            Object responseHeaders = context.getFramework().getDataStore().remove(traceId);
+                            JsonObject json = parseResultBody(response.body());
+                            if (json == null) {
+                                // The caller still waits on the pending request and needs an answer.
+                                dispatchResult(502, "response body is not a JSON object", new JsonObject());
+                                return;
+                            }
                             if (responseHeaders instanceof JsonElement) {
                                 json.add("neo_response_headers", (JsonElement) responseHeaders);
                             }
                             dispatchResult(200, "", json);
                         } else {
-                            context.getFramework().getDataStore().remove(traceId);
-
                             String message = response.message() != null ? response.message() : "";
                             // For a non-200 response, the status message and the parsed body (or
-                            // an empty object when there is no body) are sent with code 502, so
-                            // the caller sees 502 whatever the HTTP status was.
-                            JsonObject body = response.body() == null ? new JsonObject() : DataConverter.parseJsonObject(response.body().string());
+                            // an empty object when there is no usable body) are sent with code
+                            // 502, so the caller sees 502 whatever the HTTP status was.
+                            JsonObject body = parseErrorBody(response.body());
                             dispatchResult(502, message, body);
                         }
                     }
@@ -86,13 +90,45 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         context.getFramework().getDataStore().remove(traceId);
-                        // On failure the throwable's message, which may be null, becomes the
-                        // dispatched message.
-                        String message = t.getMessage();
+                        // On failure the throwable's message becomes the dispatched message, or an
+                        // empty string when it has none.
+                        String message = t.getMessage() != null ? t.getMessage() : "";
                         dispatchResult(502, message, new JsonObject());
                     }
                 };
         ((NetworkServiceImpl) networkService).sendPost(context, path, headers, body, responseCallback);
         return buildResponse(201, "pending", new JsonObject());
     }
+
+    // Reads the body of a 200 response. A missing or empty body counts as an empty object; null
+    // means the body holds something other than a JSON object.
+    private static JsonObject parseResultBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = GsonProvider.getGson().fromJson(responseBody.string(), JsonElement.class);
+            if (element == null) {
+                // Gson returns null for a text without any content.
+                return new JsonObject();
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the body of a non-200 response, falling back to an empty object when it is missing or
+    // cannot be parsed, so that the status message still reaches the caller.
+    private static JsonObject parseErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject json = DataConverter.parseJsonObject(responseBody.string());
+            return json == null ? new JsonObject() : json;
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
+    }
 }
